The playback tests stop short in a few places. Pausing from the notification is checked only through Audio.isPause() and the Play button; nothing shows that audio stops reaching the AudioTrack, or that pressing Play afterwards resumes the same file rather than moving on. Choosing a file by tapping its program entry and then playing it is never tested. The path below API 21 is covered for a single file only, so the reused buffer array is never exercised across a switch to another file. These gaps should be covered, and the header comment should list the new cases.

The tests record every buffer handed to an AudioTrack into `written`. Each WAV file is made of one sample value, so the first 16-bit sample of the last buffer tells which file is playing. `lastSample()` decodes that sample inline. The first test plays two files, presses Next, and then fires the notification's second action to pause. After that it checks only `Audio.isPause()` and that `buttonPlay` is VISIBLE again. Both of those are state flags. Neither shows that the player thread has stopped writing, and a pause that flips the flag while audio keeps flowing would pass.

The gap is not in pausing alone. Nothing resumes either. Pressing Play after a pause could restart the file, jump to the next entry, or do nothing, and no test would notice. Choosing a file by tapping its program entry is reached only in the deleted-file case, where the result is a toast. A tap on an existing entry followed by playback is never checked. The pre-21 case, `playsBeforeApi21WithDecodedBuffersShorterThanTheReusedArray`, plays a single file. The risk its name describes, a reused array carrying leftovers, matters most when a second file decodes into that same array, and that switch is never run.

I plan a handful of helpers and three new tests, and I will sharpen the first test. Every new check goes through the same mechanism already in use: the listener that records buffers, the title view, the Play button's visibility, and the notification's actions. I do not want to lean on any view or string the file does not already touch. The ids `buttonPlay`, `buttonNext`, `listProgram` and `textTitle` are all that is needed.

The sample decoding moves into a static `firstSample(byte[])`, and `lastSample()` calls it on the last buffer. The explanatory comment with the 0xE8/0x03 example moves along with the decoding, so it stays true. For the bytes 0xD0 and 0x07, `firstSample` gives 208 | 1792 = 2000, which is b.wav's value, exactly as the inline expression gives today. `lastSample()` returns the same value for every input, so the existing assertions are unaffected.

A second helper, `writtenSince(int from, short sample)`, says whether any buffer at index `from` or later begins with the given sample. The listener adds to the list from another thread, and `written` is a synchronized list. Iterating over it needs an explicit lock on the list, so the loop sits inside `synchronized (written)`. `sampleOf(String title)` maps "One" to 1000 and anything else to 2000. That mirrors the `first.equals("One") ? 1000 : 2000` already used in the first test, without repeating the ternary in every new case. I leave the existing ternaries alone, because rewriting them adds nothing.

Three more helpers handle the UI steps. `pauseFromNotification` gathers the NotificationManager lookup, the send on `actions[1]`, and the 200 ms idle that the first test does inline today. The first test then calls it, and the comment about the second action pausing stays above the call. `play(Activity)` clicks `buttonPlay` only when it is VISIBLE, then idles 700 ms. I guard the click because tapping a program entry may already start playback and hide the button. A blind click could then act as something else, and the guard keeps the test neutral about that. `selectTitle` taps the program rows in order, with a 300 ms idle after each, until `textTitle` shows the wanted title. It then asserts that title, so a tap that never selects anything fails clearly instead of the test going on with the wrong title. The deleted-file test shows that a tap on a row opens that entry. `Music.tap` and `Device.idle` are called from methods that declare `throws Exception`, so the new helpers declare it too.

The first test gains a real check of the pause. After `pauseFromNotification` it takes `written.size()`, idles 500 ms, and asserts that the size has not changed. Suppose 12 buffers had arrived by the time of the pause. Today the test passes even if 20 arrive half a second later. With this check, 20 fails and only 12 passes. The 200 ms idle inside the helper gives any buffer already in flight time to land before the count is taken, so a write that was under way at the moment of pausing does not make the check flaky.

The resume test opens both files, presses Play, idles 300 ms, and pauses. It asserts `Audio.isPause()` and takes the count. Then `play(a)` presses the visible button. After that, `Audio.isPause()` must be false, which needs `assertFalse` and therefore a new static import. The title must still be the first one, the list must have grown, and the last sample must be `sampleOf(first)`. `writtenSince(count, sampleOf(other))` must also be false. That last check catches a resume that briefly starts the other file before coming back. Comparing only the last sample would miss such a jump.

The tap test opens both files and works out the title that is not current: "Two" if the program shows "One", otherwise "One". It selects that title through `selectTitle`, calls `play`, and checks both the title and `lastSample()` against `sampleOf(other)`. In that test I do not assert that the first file wrote nothing. `selectTitle` may tap the current entry first, and if a tap starts playback, the first file's buffers would legitimately appear. The order of program entries is not fixed, which the first test already acknowledges, so neither the rows nor the samples can be tied to positions.

The second pre-21 test sets `SDK_INT` to 19 at the same point the existing one does: after `Device.start()` and before the folder is opened. It writes a.wav with the same numbers as the first test, and b.wav with 8000 and 1000 in place of 16000 and 1500. The second file is made differently from the first, so its decoded buffers probably differ in size from what the first left in the reused array. The test plays, checks `sampleOf(first)`, presses Next, checks that the title changed, and then checks `sampleOf(title(a))`. If stale bytes from a.wav headed a buffer after the switch, the last sample would read 1000 where 2000 is expected.

Timing edge cases follow the existing tests. The existing tests use the same 700 ms and 500 ms idles to wait for the first buffers to arrive, so I keep to those values. I avoid assumptions about how long a file lasts beyond what the current tests already rely on. The resume test pauses after 300 ms of playback, not 700. That makes it unlikely the first file has finished and moved on before the pause lands.

Nothing in `openMusicFolder` changes. It is still public and static, with the same signature and behaviour, because the effector and player-control tests call it. The existing tests keep all their assertions. In the first test the notification steps move into a helper and one check is added. The unreadable-file, unknown-file and deleted-file tests are untouched.

The header comment lists the cases the file covers, so it has to name the new ones: that audio stops while paused, that Play resumes the same file, that a tapped entry is the one played, and that the pre-21 path is followed across a switch to another file. The sentence about `openMusicFolder` being reused elsewhere stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of playback. Scanned WAV files, each made of a single sample value, are opened
  * from the Music folder, and every buffer written to an AudioTrack is recorded, so the last sample
  * tells which file is playing. The tests cover playing files in turn, pausing from the
- * notification, passing over an unreadable file, playback below API 21, a file the media store
- * lacks, and an entry whose file was deleted. openMusicFolder is also used by EffectorCallTest.
+ * notification so that nothing more is written, resuming the same file with Play, playing the
+ * entry that was tapped, passing over an unreadable file, playback below API 21 for one file and
+ * across a move to the next, a file the media store lacks, and an entry whose file was deleted.
+ * openMusicFolder is also used by EffectorCallTest.
  */
 package jp.valmevia.lrclyricsplayer.service;
 
@@ -37,6 +39,7 @@
 import stubs.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +69,67 @@
         Device.idle(300);
     }
 
+    /** The first 16-bit little-endian sample of a buffer. */
+    private static short firstSample(byte[] b)
+    {
+        // The low byte is masked to 0..255 and the high byte shifted by 8. For example 1000 is the
+        // bytes 0xE8 and 0x03, giving 232 | 768 = 1000.
+        return (short)((b[0] & 0xff) | (b[1] << 8));
+    }
+
     private short lastSample()
     {
-        // Reads the first 16-bit little-endian sample of the last buffer: the low byte is masked
-        // to 0..255 and the high byte shifted by 8. For example 1000 is the bytes 0xE8 and 0x03,
-        // giving 232 | 768 = 1000.
-        byte[] b = written.get(written.size() - 1);
-        return (short)((b[0] & 0xff) | (b[1] << 8));
+        // Reads the first sample of the last buffer written.
+        return firstSample(written.get(written.size() - 1));
+    }
+
+    /** Whether any buffer written at or after the index from begins with the sample. */
+    private boolean writtenSince(int from, short sample)
+    {
+        // The listener adds from another thread, so the list is locked while it is walked.
+        synchronized (written) {
+            for (int i = from; i < written.size(); i++) if (firstSample(written.get(i)) == sample) return true;
+        }
+        return false;
+    }
+
+    /** The sample a.wav ("One", 1000) or b.wav ("Two", 2000) is made of. */
+    private static short sampleOf(String title)
+    {
+        return title.equals("One") ? (short)1000 : (short)2000;
     }
 
     private static String title(Activity a)
     {
         return ((TextView)a.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** Taps the program entries in turn until the title shows the wanted one. */
+    private static void selectTitle(Activity a, String wanted) throws Exception
+    {
+        RecyclerView program = a.findViewById(R.id.listProgram);
+        for (int i = 0; i < program.getChildCount() && !title(a).equals(wanted); i++) {
+            Music.tap(program.getChildAt(i));
+            Device.idle(300);
+        }
+        assertEquals(wanted, title(a));
+    }
+
+    /** Presses Play unless playback already runs and the button is hidden. */
+    private static void play(Activity a) throws Exception
+    {
+        View play = a.findViewById(R.id.buttonPlay);
+        if (play.getVisibility() == View.VISIBLE) play.performClick();
+        Device.idle(700);
+    }
+
+    /** Sends the notification's second action, which pauses playback. */
+    private static void pauseFromNotification(Activity a) throws Exception
+    {
+        NotificationManager nm = (NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        n.actions[1].actionIntent.send();
+        Device.idle(200);
     }
 
     @Test
@@ -106,13 +158,58 @@
         assertNotEquals(first, title(a));
         assertEquals(first.equals("One") ? 2000 : 1000, lastSample());
 
-        NotificationManager nm = (NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification's second action pauses playback, and the Play button shows again.
-        n.actions[1].actionIntent.send();
-        Device.idle(200);
+        pauseFromNotification(a);
         assertTrue(Audio.isPause());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPlay).getVisibility());
+        // While paused nothing more reaches the AudioTrack.
+        int count = written.size();
+        Device.idle(500);
+        assertEquals(count, written.size());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameFile() throws Exception
+    {
+        Music.wav("a.wav", 16000, 1500, (short)1000, "One", "Alice");
+        Music.wav("b.wav", 16000, 1500, (short)2000, "Two", "Bob");
+        Music.scan();
+        Activity a = Device.start();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
+        openMusicFolder(a);
+        String first = title(a);
+        String other = first.equals("One") ? "Two" : "One";
+
+        a.findViewById(R.id.buttonPlay).performClick();
+        Device.idle(300);
+        pauseFromNotification(a);
+        assertTrue(Audio.isPause());
+        int count = written.size();
+
+        // Play picks up the paused file again, without passing through the other one.
+        play(a);
+        assertFalse(Audio.isPause());
+        assertEquals(first, title(a));
+        assertTrue(written.size() > count);
+        assertEquals(sampleOf(first), lastSample());
+        assertFalse(writtenSince(count, sampleOf(other)));
+    }
+
+    @Test
+    public void tappedProgramEntryIsTheOnePlayed() throws Exception
+    {
+        Music.wav("a.wav", 16000, 1500, (short)1000, "One", "Alice");
+        Music.wav("b.wav", 16000, 1500, (short)2000, "Two", "Bob");
+        Music.scan();
+        Activity a = Device.start();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
+        openMusicFolder(a);
+        // Whichever title the program starts on, the other one is chosen by tapping its entry.
+        String other = title(a).equals("One") ? "Two" : "One";
+        selectTitle(a, other);
+        play(a);
+        assertEquals(other, title(a));
+        assertEquals(sampleOf(other), lastSample());
     }
 
     @Test
@@ -153,6 +250,29 @@
         a.findViewById(R.id.buttonPlay).performClick();
         Device.idle(500);
         assertEquals(1000, lastSample());
+    }
+
+    @Test
+    public void nextFileBeforeApi21PlaysItsOwnSamples() throws Exception
+    {
+        // The second file is made with other numbers than the first, so its decoded buffers
+        // probably differ in size from what the first left in the reused array.
+        Music.wav("a.wav", 16000, 1500, (short)1000, "One", "Alice");
+        Music.wav("b.wav", 8000, 1000, (short)2000, "Two", "Bob");
+        Music.scan();
+        Activity a = Device.start();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        openMusicFolder(a);
+        String first = title(a);
+        a.findViewById(R.id.buttonPlay).performClick();
+        Device.idle(500);
+        assertEquals(sampleOf(first), lastSample());
+
+        a.findViewById(R.id.buttonNext).performClick();
+        Device.idle(500);
+        assertNotEquals(first, title(a));
+        assertEquals(sampleOf(title(a)), lastSample());
     }
 
     @Test
